Delivery filters in a shipment rule block only work for the delivery load factor. An item on a cost, a time or a category is accepted, but its value is silently taken as zero, so the rule holds back or releases deliveries for no real reason. Every delivery filter item should be judged on the delivery's actual contents: costs for the delivery as a whole, anything else for each order on board. Ranking deliveries by total estimated cost should rest on the same plain amount, with the item's sorting conversion applied only once. Load factor filters must behave as they do today.

The gate for shipping a delivery goes through canShipDelivery, which compares one number per delivery filter item with that item's threshold. The number comes from a helper that knows a single function, DELIVERY_LOAD_FACTOR. Its default branch sets the value to 0.0, and a category item falls through to a plain 0.0 as well. Nothing signals that the item has not been evaluated, so a planner who configures a cost ceiling gets a filter that looks active and compares a constant.

The consequence depends on the direction of the comparison. Take a delivery whose link cost is 50, carrying two orders with total cost values 30 and 20, of which 10 and 5 are link cost. The real total is 50+30-10+20-5=85. With an item that allows only totals of at most 60, the present code compares 0.0 with 60 and lets the delivery go. With an item that demands at least 60, it compares the same 0.0 and holds back every delivery forever. After the change both items see 85, so the first blocks this delivery and the second releases it.

Category items are worse off. They have a list of values rather than a meaningful number to compare, yet they are pushed through the numeric SCTwinProduct.test with whatever operator and threshold the descriptor holds for them. I infer that those fields are probably empty or neutral for a category item, so the outcome is at best arbitrary. The private test method for order and link pairs already handles the category case properly, by checking whether the value is in the item's list and matching that against ALLOW_ONLY.

The first design question is what each function means for a delivery that carries several orders. Load factor clearly belongs to the delivery, and so does transportation cost, because the link offers calculateDeliveryCost for the delivery as a whole and the scoring code already uses it. Total estimated cost is a mix: the shared link cost counts once and each order adds its own remainder. Those functions give one value and one comparison.

For everything else I require each order on board to pass. Summing would be the obvious alternative, since the scoring method adds up per-order scores, but a sum suits ranking and not a limit. Two orders with a transportation time of 3 each do not make a delivery that takes 6, and a limit of 5 should not stop them. Categories cannot be summed at all. Asking every order to pass gives a delivery item the same meaning a link filter item already has for a single pair, and lets me reuse test unchanged in its logic.

That rule has a consequence: one unsuitable order holds back the whole delivery. I think this is right for a gate that answers yes or no for the delivery. Dropping the offending order would change the contents, and canShipDelivery only receives a potential delivery to judge. It is also the cautious reading of an exclusion item, where a single order with an excluded category is enough to refuse.

Once I need the total cost for filtering, I have to look at how scoring computes it, because two definitions of the same figure would drift apart. The present scoring starts from the raw delivery cost and then adds calculateComparisonValue of the priority item for each order, subtracting the same for a link cost item built with the same sorting type and quantum. Those are converted values, not amounts. The finished sum is then passed through calculateNumericComparisonValue again, so the per-order parts are converted twice and the delivery cost once.

For a minimising item without a quantum the conversion is probably the identity, and the result does not move. For a maximising one it probably flips the sign, and then the arithmetic breaks. With the figures above, the present code reaches 50-30+10-20+5=15 and returns -15, where the plain total gives -85. Raise the first order from 30 to 60 and the plain total becomes 115, giving -115, while the present code reaches -15 and returns 15. If lower values win, the more expensive delivery loses under a rule that asks for the maximum. A quantum would distort the sum in a similar way if the conversion rounds to it.

So I compute the cost from raw function values through calculateNumericFunctionValueForShipmentRule, and let the priority item convert the finished sum exactly once. The filter compares the same raw sum with its threshold, which is what a user typing a cost limit expects. Patching only the filter would be smaller, but it would either copy a faulty formula or leave two totals that disagree. Building a second priority descriptor just to obtain the link part also becomes unnecessary.

Plain link cost keeps its score, since it is already the raw delivery cost converted once. Per-order scoring for categories and the remaining numeric functions also stays as it is. I keep the load factor out of the shared cost path on purpose: a priority item on DELIVERY_LOAD_FACTOR is scored order by order today, and turning it into a delivery-wide score would be a different change that nobody is asking for here.

Partial quantities matter for both uses. getOrders already puts a partial copy in place of an order when the delivery carries less than its full quantity, and I take the orders for filtering from there too. If 40 of 100 units are on board, a cost item should judge the 40. Using the original orders would charge the delivery for goods that stay behind, and would make the filter disagree with the score of the same delivery. The copies are only built for items that need them, so a block with nothing but load factor items does no extra work.

A delivery with no orders deserves a thought. Per-order items then pass, because there is no order to fail them, while cost and load factor items still compare their single value. I expect such deliveries hardly ever reach this check, and refusing them here would add a rule no item expresses. The other thing that still has to be checked is whether the product supports every numeric function that can be configured as a delivery item; link filters already send their functions down the same route, so I expect it does.

SCTwinLocation combines canShipDelivery with its own check of the same name and passes a potential delivery to calculateComparisonValue, so neither signature may move. What that caller does notice is the intended difference: blocks with cost, time or category delivery items now release different deliveries, and maximising or quantised total cost items may rank them differently. Load factor items still take the highest value over the link's capacity limits, or 0.0 when there are none, and go through the same comparison.

Tests should pin the total of 85 against thresholds on both sides of it, and a category item with one matching and one non-matching order under ALLOW_ONLY and under the opposite filter type. They should also cover a split order whose partial cost passes where the full cost would fail. For scoring, the 85 and 115 deliveries under a maximising total cost item make a good pair, because their order is reversed today if the conversion negates. A load factor case with and without capacity limits guards the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * sorts them by the caller's order comparator, followed by whole-link ranks and/or per-pair
  * priority values. Numeric and category values are always computed through the order's product,
  * cast to SCTwinProduct. The first priority item alone also scores potential and future
- * deliveries, while the delivery filter items decide canShipDelivery.
+ * deliveries, while the delivery filter items decide canShipDelivery. There, load factor and cost
+ * items look at the delivery as a whole; every other item has to hold for each order on board.
  */
 package com.quanotec.supplychaintwin.simulation.shipmentrule;
 
@@ -53,7 +54,8 @@
     private final List< RulePriorityItemDescriptor > priorityItems;
 
     /**
-     * Checked only by canShipDelivery; an empty list accepts every delivery.
+     * Checked only by canShipDelivery; an empty list accepts every delivery. Items on the load
+     * factor or on a cost are compared once per delivery, all other items once per order on board.
      */
     private final List< RuleFilterItemDescriptor > deliveryFilterItems;
 
@@ -134,7 +136,8 @@
      *
      * @param potentialDelivery potential delivery of contained order quantities
      *                          through link
-     * @return comparison value of potential delivery.
+     * @return comparison value of potential delivery: for cost functions the converted cost of the
+     *         whole delivery, otherwise the sum of the comparison values of its orders.
      */
     public double calculateComparisonValue( PotentialDelivery potentialDelivery )
     {
@@ -147,36 +150,13 @@
         // Only the first priority item scores a delivery; later items are ignored here.
         RulePriorityItemDescriptor priorityItem = priorityItems.get( 0 );
         SCTwinLink nextDownstreamLink = potentialDelivery.getLink();
-        if ( priorityItem.isNumeric() )
-        {
-            // The cost is taken for the delivery as a whole, not for each order, and then turned
-            // into a comparison value by the item.
-            if ( priorityItem.numericFunction() == RuleNumericFunction.DOWNSTREAM_LINK_TRANSPORTATION_COST )
-            {
-                double functionValue = nextDownstreamLink.calculateDeliveryCost( potentialDelivery );
-                return priorityItem.calculateNumericComparisonValue( functionValue );
-            }
-            // Starts from the delivery-wide link cost. For each order it adds that order's value
-            // for this item and subtracts that order's value for a downstream-link-cost item built
-            // with the same settings. For example, a cost of 50 and two orders worth 30 and 20,
-            // with link values 10 and 5, give 50+30-10+20-5=85 before the final conversion.
-            if ( priorityItem.numericFunction() == RuleNumericFunction.TOTAL_ESTD_MAX_COST
-                    || priorityItem.numericFunction() == RuleNumericFunction.TOTAL_ESTD_MIN_COST )
-            {
-                double functionValue = nextDownstreamLink.calculateDeliveryCost( potentialDelivery );
-                // Get comparison value for link cost: DOWNSTREAM_LINK_TRANSPORTATION_COST with same sorting type
-                RulePriorityItemDescriptor downstreamLinkTranspCostPriorityItem = new RulePriorityItemDescriptor(
-                        priorityItem.sortingType(), RuleNumericFunction.DOWNSTREAM_LINK_TRANSPORTATION_COST,
-                        priorityItem.quantum(),
-                        priorityItem.categoryFunction(), priorityItem.categoryValues() );
-                for ( Order order : getOrders( potentialDelivery ) )
-                {
-                    functionValue += calculateComparisonValue( priorityItem, order, nextDownstreamLink );
-                    functionValue -= calculateComparisonValue( downstreamLinkTranspCostPriorityItem, order,
-                            nextDownstreamLink );
-                }
-                return priorityItem.calculateNumericComparisonValue( functionValue );
-            }
+        // Costs are taken for the delivery as a whole. They are summed up as plain amounts, and only
+        // the finished sum is turned into a comparison value by the item.
+        if ( priorityItem.isNumeric() && isDeliveryCostFunction( priorityItem.numericFunction() ) )
+        {
+            double functionValue = calculateDeliveryCostFunctionValue( priorityItem.numericFunction(),
+                    potentialDelivery );
+            return priorityItem.calculateNumericComparisonValue( functionValue );
         }
         // Category items and all other numeric functions score each order on its own with the
         // delivery's link, and the scores are added.
@@ -189,7 +169,8 @@
     /**
      * Builds the orders as they would travel in this delivery. When the delivery carries less than
      * the full order quantity, a partial copy stands in for the order; otherwise the order itself
-     * is used.
+     * is used. Scoring and delivery filters both work on these orders, so a split order counts only
+     * with the quantity that is on board.
      */
     private List< Order > getOrders( PotentialDelivery potentialDelivery )
     {
@@ -330,7 +311,8 @@
     }
 
     /**
-     * A delivery may ship only if it passes every delivery filter item.
+     * A delivery may ship only if it passes every delivery filter item. Items are checked in list
+     * order, and the first one that fails ends the check.
      */
     public boolean canShipDelivery( PotentialDelivery potentialDelivery )
     {
@@ -339,18 +321,14 @@
             return true;
         }
 
-        Predicate< PotentialDelivery > predicate = d -> true;
         for ( RuleFilterItemDescriptor filterItem : deliveryFilterItems )
         {
-            // Each item adds one more condition to the chain; only the delivery load factor gives
-            // a nonzero value to compare.
-            predicate = predicate.and( delivery ->
-                    SCTwinProduct.test( filterItem.filterType(),
-                            calculateComparisonValue( filterItem, delivery ),
-                            filterItem.comparisonOperator(),
-                            filterItem.numericComparisonValue() ) );
-        }
-        return predicate.test( potentialDelivery );
+            if ( !testDelivery( filterItem, potentialDelivery ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -377,7 +355,8 @@
 
     /**
      * Numeric items are compared with the item's operator and threshold. Category items test
-     * whether the category value is in the item's list.
+     * whether the category value is in the item's list. Link filters use this for each pair, and
+     * delivery filters for each order on board together with the delivery's link.
      */
     private boolean test( RuleFilterItemDescriptor filterItem, Order order, SCTwinLink nextDownstreamLink )
     {
@@ -386,10 +365,7 @@
         {
             double functionValue = calculateNumericFunctionValueForShipmentRule( filterItem.numericFunction(), order,
                     nextDownstreamLink );
-            return SCTwinProduct.test( filterItem.filterType(),
-                    functionValue,
-                    filterItem.comparisonOperator(),
-                    filterItem.numericComparisonValue() );
+            return testNumericValue( filterItem, functionValue );
         }
         String functionValue =
                 calculateCategoryFunctionValueForShipmentRule( product, filterItem.categoryFunction(),
@@ -421,31 +397,80 @@
                 nextDownstreamLink.getSourceLocation(), product, nextDownstreamLink );
     }
 
-    private double calculateComparisonValue( RuleFilterItemDescriptor descriptor, PotentialDelivery potentialDelivery )
-    {
-        if ( descriptor.isNumeric() )
-        {
-            double functionValue;
-            RuleNumericFunction function = descriptor.numericFunction();
-            switch ( function )
-            {
-                // The highest load factor over all of the link's delivery capacity limits; a link
-                // without limits gives 0.0.
-                case DELIVERY_LOAD_FACTOR:
-                    functionValue = potentialDelivery.getLink().getDeliveryCapacityLimits().getElements()
-                            .stream()
-                            .mapToDouble( potentialDelivery::getLoadFactor )
-                            .max()
-                            .orElse( 0.0 );
-                    break;
-                // Every other numeric function, and every category item below, counts as 0.0 for
-                // delivery filtering.
-                default:
-                    functionValue = 0.0;
-                    break;
-            }
+    /**
+     * Load factor and costs describe the delivery as a whole, so they are compared once. Every
+     * other function, numeric or category, describes a single order on the delivery's link; the
+     * delivery passes only if each of its orders passes.
+     */
+    private boolean testDelivery( RuleFilterItemDescriptor filterItem, PotentialDelivery potentialDelivery )
+    {
+        if ( filterItem.isNumeric() )
+        {
+            RuleNumericFunction function = filterItem.numericFunction();
+            if ( function == RuleNumericFunction.DELIVERY_LOAD_FACTOR )
+            {
+                return testNumericValue( filterItem, calculateHighestLoadFactor( potentialDelivery ) );
+            }
+            if ( isDeliveryCostFunction( function ) )
+            {
+                return testNumericValue( filterItem,
+                        calculateDeliveryCostFunctionValue( function, potentialDelivery ) );
+            }
+        }
+        SCTwinLink link = potentialDelivery.getLink();
+        return getOrders( potentialDelivery ).stream()
+                .allMatch( order -> test( filterItem, order, link ) );
+    }
+
+    private boolean testNumericValue( RuleFilterItemDescriptor filterItem, double functionValue )
+    {
+        return SCTwinProduct.test( filterItem.filterType(),
+                functionValue,
+                filterItem.comparisonOperator(),
+                filterItem.numericComparisonValue() );
+    }
+
+    /**
+     * The highest load factor over all of the link's delivery capacity limits; a link without
+     * limits gives 0.0.
+     */
+    private double calculateHighestLoadFactor( PotentialDelivery potentialDelivery )
+    {
+        return potentialDelivery.getLink().getDeliveryCapacityLimits().getElements()
+                .stream()
+                .mapToDouble( potentialDelivery::getLoadFactor )
+                .max()
+                .orElse( 0.0 );
+    }
+
+    private static boolean isDeliveryCostFunction( RuleNumericFunction numericFunction )
+    {
+        return numericFunction == RuleNumericFunction.DOWNSTREAM_LINK_TRANSPORTATION_COST
+                || numericFunction == RuleNumericFunction.TOTAL_ESTD_MAX_COST
+                || numericFunction == RuleNumericFunction.TOTAL_ESTD_MIN_COST;
+    }
+
+    /**
+     * Plain cost of a whole delivery, before any conversion by a priority item. The link cost is
+     * counted once for the delivery; a total cost adds each order's total without that order's own
+     * link cost. For example, a link cost of 50 and two orders worth 30 and 20, with link values 10
+     * and 5, give 50+30-10+20-5=85.
+     */
+    private double calculateDeliveryCostFunctionValue( RuleNumericFunction numericFunction,
+            PotentialDelivery potentialDelivery )
+    {
+        SCTwinLink link = potentialDelivery.getLink();
+        double functionValue = link.calculateDeliveryCost( potentialDelivery );
+        if ( numericFunction == RuleNumericFunction.DOWNSTREAM_LINK_TRANSPORTATION_COST )
+        {
             return functionValue;
         }
-        return 0.0;
+        for ( Order order : getOrders( potentialDelivery ) )
+        {
+            functionValue += calculateNumericFunctionValueForShipmentRule( numericFunction, order, link );
+            functionValue -= calculateNumericFunctionValueForShipmentRule(
+                    RuleNumericFunction.DOWNSTREAM_LINK_TRANSPORTATION_COST, order, link );
+        }
+        return functionValue;
     }
 }
